In UserViewModel, the config, profile and submit requests each carry their own copy of the same steps: dispose the earlier subscription, subscribe to the use case, post the result and track the subscription. The check before disposing is also harder to read than what it does. A change to how requests replace one another has to be made three times, and the real differences between them are hard to spot. Keep those steps in one place. Config and submit must still cancel each other, profile must stay independent and leave loading alone, and callers should notice nothing.

The three observed results, `observeConfig`, `observeProfile` and `observeSubmitProfile`, are built the same way. Each passes its request LiveData to `Transformations.switchMap`, creates an `OperationLiveData`, disposes whatever its subscription field holds, subscribes to a use case, posts every result and hands the new subscription to `track`. Only four things really vary: the request, the field, the use case, and whether the subscriber calls `loading(false)`. The repeated steps bury that last difference, so the profile block needs a comment to show that it is deliberate.

The guard before disposing adds to the noise. It reads `subscription?.isDisposed == false || subscription == null`, and its body is `subscription?.dispose()`. There are three possible states. With null the condition is true and the safe call does nothing. With a live subscription the condition is true and it is disposed. With an already disposed one the body is skipped, but calling `dispose()` again would be harmless, because RxJava requires it to be idempotent. In every state the result equals an unconditional dispose.

RxJava already has a type for a field that holds one replaceable subscription: `SerialDisposable`, from the same package as `Disposable`. Setting a new value disposes the previous one, and setting null disposes it and leaves the holder empty. I make both fields `SerialDisposable` values. Config and submit keep sharing `subscription`, which is what makes them cancel each other, and profile keeps `profileSubscription`.

The shared steps go into one private generic function, `resultsOf`, which takes the request, the holder and a lambda that starts the work. The lambda receives the body and a `post` callback and returns the `Disposable`. I prefer this to passing in the use case's stream and a boolean that says whether to switch loading off. With the lambda, the `loading(false)` call stays in the config and submit blocks, where a reader looks for it, and the helper does not depend on which Rx stream type the use cases return.

Order matters inside the helper. If I only called `slot.set(...)` with the new subscription, the new request would start first and the old one would be disposed afterwards. In that gap an old config result could still call `loading(false)` while the submit is running. The present code disposes first, so the helper calls `slot.set(null)` before it invokes `start`, and stores the new subscription after that. The second `set` then finds an empty holder and has nothing to dispose.

Take a config request in flight when a submit body arrives. Today `subscription` is non-null with `isDisposed` false, so the config subscription is disposed, the submit subscription replaces it in the field, and that one is tracked. With the helper, `slot.set(null)` disposes the config subscription, `submitProfileUseCase(b)` is subscribed, and the result is stored and tracked. In both versions a late config result is not posted and cannot switch loading off, while the submit result calls `loading(false)` once and is then posted.

Take the first profile body as a second input. Today `profileSubscription` is null, the guard is true, nothing is disposed, and the profile use case is subscribed without any `loading` call. With the helper, setting null on an empty `SerialDisposable` does nothing, and the same subscription follows, again without touching `loading`. A profile request also never affects a running config or submit, because it is given the other holder.

I could have tracked each `SerialDisposable` once instead of tracking every subscription. That would change what is handed to `track`, and how it disposes its contents still has to be checked in the base class, so I keep tracking each started subscription as now. The holders are passed to `resultsOf` while the properties initialise, which works because both fields are declared above them. The body lambdas still run only when a request value arrives.

The public surface does not move. The three observed properties keep their names and declared types, and the splash screen and profile screen still call `getConfig`, `getProfile` and `submitProfile` with the same arguments. Two comments need care. The explanation of why disposing comes first moves to the helper, where it covers all three requests. The remark in `submitProfile` says the field is replaced, but from now on only the disposable it holds is, so I reword it.

Tests should pin down the replacement rules, since a shared helper could break all three requests at once. With use cases backed by subjects, one test starts a config request, then a submit, and checks that a late config value neither reaches `observeConfig` nor switches loading off. Another starts a profile request beside a config request and checks that both results arrive. A third sends two profile bodies, checks that only the second one's result is delivered, and confirms that `loading` is never called on that path.

@@ -24,6 +24,7 @@
 import com.dalmetro.app.domain.user.usecase.SubmitProfileUseCase
 import com.dalmetro.app.utils.OperationLiveData
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class UserViewModel @Inject constructor(
@@ -39,8 +40,8 @@
      * One field is shared by the config and submit requests, so starting either of them
      * disposes the other if it is still in flight. The profile request has its own field.
      */
-    private var subscription: Disposable? = null
-    private var profileSubscription: Disposable? = null
+    private val subscription = SerialDisposable()
+    private val profileSubscription = SerialDisposable()
     var user: Auth.User? = null
     var status: ResultAuth.Status? = null
     var date: String? = ""
@@ -69,53 +70,45 @@
 
     //Config
     private val configRequest: MutableLiveData<ConfigEntity.ConfigBody> = MutableLiveData()
-    val observeConfig: LiveData<ResultState<ConfigEntity.Item>> = Transformations.switchMap(configRequest) { b ->
-        OperationLiveData<ResultState<ConfigEntity.Item>> { data ->
-            if (subscription?.isDisposed == false || subscription == null) {
-                // Disposing the earlier subscription before the shared field is reassigned stops
-                // its subscriber. A late result from the superseded request is then neither posted
-                // nor able to switch loading off.
-                subscription?.dispose()
-            }
-            subscription = getConfigUseCase(b)
-                .subscribe { it ->
-                    loading(false)
-                    data.postValue(it)
-                }
-
-            subscription?.let { track(it) }
+    val observeConfig: LiveData<ResultState<ConfigEntity.Item>> = resultsOf(configRequest, subscription) { b, post ->
+        getConfigUseCase(b).subscribe { it ->
+            loading(false)
+            post(it)
         }
     }
 
     //Profile
     private val profileRequest: MutableLiveData<UserEntity.ProfileBody> = MutableLiveData()
-    val observeProfile: LiveData<ResultState<UserEntity.Profile>> = Transformations.switchMap(profileRequest) { b ->
-        OperationLiveData<ResultState<UserEntity.Profile>> { data ->
-            if (profileSubscription?.isDisposed == false || profileSubscription == null) {
-                profileSubscription?.dispose()
-            }
-            // This subscriber does not call loading(false), matching getProfile, which never calls
-            // loading(true).
-            profileSubscription = getProfileUseCase(b)
-                .subscribe { it -> data.postValue(it) }
-            profileSubscription?.let { track(it) }
-        }
+    val observeProfile: LiveData<ResultState<UserEntity.Profile>> = resultsOf(profileRequest, profileSubscription) { b, post ->
+        // This subscriber does not call loading(false), matching getProfile, which never calls
+        // loading(true).
+        getProfileUseCase(b).subscribe { it -> post(it) }
     }
 
     //Submit profile
     private val profileSubmitRequest: MutableLiveData<UserEntity.Profile> = MutableLiveData()
-    val observeSubmitProfile: LiveData<ResultState<String>> = Transformations.switchMap(profileSubmitRequest) { b ->
-        OperationLiveData<ResultState<String>> { data ->
-            if (subscription?.isDisposed == false || subscription == null) {
-                subscription?.dispose()
-            }
-            subscription = submitProfileUseCase(b)
-                .subscribe { it ->
-                    loading(false)
-                    data.postValue(it)
-                }
+    val observeSubmitProfile: LiveData<ResultState<String>> = resultsOf(profileSubmitRequest, subscription) { b, post ->
+        submitProfileUseCase(b).subscribe { it ->
+            loading(false)
+            post(it)
+        }
+    }
 
-            subscription?.let { track(it) }
+    /**
+     * Runs [start] for every body posted to [request] and exposes the results it posts.
+     * Emptying [slot] first stops the earlier subscriber, so a late result from the superseded
+     * request is neither posted nor, for config and submit, able to switch loading off.
+     */
+    private fun <B : Any, R : Any> resultsOf(
+        request: LiveData<B>,
+        slot: SerialDisposable,
+        start: (body: B, post: (R) -> Unit) -> Disposable
+    ): LiveData<R> = Transformations.switchMap(request) { b ->
+        OperationLiveData<R> { data ->
+            slot.set(null)
+            val started = start(b) { data.postValue(it) }
+            slot.set(started)
+            track(started)
         }
     }
 
@@ -147,7 +140,7 @@
 
     fun submitProfile(userData: UserEntity.Profile) {
         loading(true)
-        // The subscription field shared with config is replaced when this body is processed, so a
+        // The disposable held in the shared subscription is replaced when this body is processed, so a
         // config request still running at that point is disposed.
         profileSubmitRequest.postValue(userData)
     }
